A product comment's text is always laid out in full in the comment list, so one very long review pushes the following reviews far down the screen. Long comments should start folded to six lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it, bringing the start of the row back into view if it has scrolled off the top. An opened comment should stay open when its row is recycled or rebound. Comments that fit must look and respond to taps as now, and opening or folding must not reload images.

The full bind puts the comment text on screen with a single assignment, binding.tvContent.text = comment.text. Nothing in the adapter limits how many lines that view may take, so the row grows with the review. Reviews are free text, and one talkative author can fill more than a screen before the next review appears. If the item layout sets its own line limit, that still has to be checked, but then the rest of the text would be unreachable, because the adapter offers no way to open it. Both cases need the same feature.

I want the fold to live in the adapter, because whether a comment is open is row state, and the adapter already decides what each row shows. The comments activity and the comments fragment both construct GoodCommentAdapter() with no arguments, so the feature has to work without any new setup from them. A fixed limit of six lines, held in one constant, does that. A configurable limit would only add an option that no caller uses yet.

The first design question is where to remember that a comment is open. Row views are recycled, so keeping the flag on the holder would open an unrelated comment when the holder is reused. The position is no better: getItemId already returns the position, and positions shift when rows are inserted or removed. The state has to belong to the comment itself.

GoodCommentBean gives me nickname, addtime and text, which the bind already reads. I combine these three values into a Triple and keep the open ones in a set. Keying on the object instance would be shorter, but a list that is loaded again probably holds new instances, and every open comment would then fold. Using the bean's own equality is risky for another reason: the like count and like flag belong to the same bean, so a like could change its hash. The three values I use have nothing to do with likes.

Two entries that agree in author, time and text would share one state. Tapping one of them redraws only that row, and the other follows at its next bind. Since such entries show the same text under the same name, I accept this. The set only grows by comments that the user opens and shrinks when they fold them, so it stays small for the lifetime of the adapter.

The second question is how to know that a text is really cut off. Counting characters does not work, because line breaks, font scale and screen width all change the number of lines. Only the laid-out TextView knows the answer, and at bind time that layout may not exist yet. So bindContent sets the line limit and the ellipsis, and then registers a doOnPreDraw callback that inspects the layout just before the row is drawn. A text counts as truncated when the layout has more than six lines, or when its last line has a positive ellipsis count. The first test covers a TextView whose layout keeps all its lines despite the limit.

This matters because of taps. A clickable TextView consumes touches, and until now a tap on the text falls through to the row unless the layout makes the view clickable. If every comment text became clickable, a screen that listens for row clicks would lose the taps that land on a short review. I therefore make the text clickable only when it is open or actually truncated. setOnClickListener turns the clickable flag on by itself, so bindContent has to assign the flag explicitly on every bind.

The delayed check brings a trap. A holder can be bound folded and then be bound again to an open comment before anything is drawn. The earlier callback would then judge the layout of the later, open comment and set the clickable flag from a check that was meant for the folded one. For this reason the holder keeps the pending OneShotPreDrawListener, and each call to bindContent removes it before doing anything else.

The click listener itself is set once, in onCreateViewHolder, and looks up the comment through bindingAdapterPosition at the moment of the tap. It captures no comment, so recycling cannot make it stale. If the position is NO_POSITION, which happens when the row is being removed, the tap does nothing.

For the redraw I use the payload path that is already there. A full notifyItemChanged would run the whole bind again, including the avatar request and a new submitList for the image grid, which is exactly the work that a like toggle avoids today. The toggle sends PAYLOAD_CONTENT instead, and the payload overload binds the text only when that object is among the payloads. Every other payload does what it does now and refreshes the like views alone. RecyclerView can merge several payloads into one bind, so a like and a toggle arriving together must both take effect. They do, because the like views are refreshed for any payload. Calling bindContent directly from the click would also avoid the images, but going through notifyItemChanged lets the item animator move the rows below.

Folding has one more consequence. Someone who has read a long review to its end has the top of that row above the visible area. When the row shrinks, the list could end up showing a place well past the comment. If the row's top lies above the list's top padding at the moment of folding, I ask the RecyclerView to scroll to that row. That call needs absoluteAdapterPosition, because the list may combine this adapter with others, whereas getItem and notifyItemChanged need the adapter's own position. Opening a comment never scrolls, since its top stays where it is.

Take a review that needs 20 lines at the current width. Under the present lines, all 20 are laid out on every bind. Under the new lines, maxLines is 6 and ellipsize is END, so the row shows six lines, the last one ends in an ellipsis, and the pre-draw check makes the text clickable. A tap adds the key to the set, maxLines becomes Int.MAX_VALUE, and all 20 lines appear. Scrolling away and back finds the key in the set and binds the text open again. A second tap removes the key and returns the row to six lines.

Now take a review of exactly six lines. The layout reports a line count of 6, which is not greater than the limit, and getEllipsisCount(5) is 0. The text is therefore not truncated, the view is not clickable, and a tap on it passes to the row as before. A review of one line behaves in the same way, and an empty text has no ellipsis either, so it also stays inert.

Tests should pin down the boundary first: six lines give no ellipsis and no click, and seven lines give both. They should then check that an open comment is still open after its holder has been bound to another comment and back, and after a new list with equal nickname, addtime and text is submitted. A payload test should send a caller's own payload and see that the content text is not bound, then send it together with PAYLOAD_CONTENT and see both the like views and the text updated. A last case should bind a holder folded and then open before any draw, and verify that the text is still clickable afterwards. These need a real layout pass, so they belong in an instrumented test or in something that measures text faithfully.

@@ -1,17 +1,22 @@
 /*
  * Binds product comments into rows showing the author, rating, spec, text, like state and a nested
  * grid of comment images. Each row's grid gets a CommentImageAdapter on its first bind and reuses
- * it afterwards. Image clicks go through one listener field set by setOnImageClickListener. A
- * payload bind updates only the like views, so a like toggle refreshes a row without reloading its
- * images.
+ * it afterwards. Image clicks go through one listener field set by setOnImageClickListener. Long
+ * comment texts start folded, and a tap on the text opens or folds them. A payload bind updates
+ * only the like views, plus the text after such a tap, so neither a like toggle nor a fold reloads
+ * the images of a row.
  */
 package app.store.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemGoodCommentsBinding
@@ -31,7 +36,11 @@
 
 class GoodCommentAdapter : BaseQuickAdapter<GoodCommentBean, GoodCommentAdapter.GoodCommentViewHolder>() {
     class GoodCommentViewHolder(parent: ViewGroup, val binding: ItemGoodCommentsBinding = ItemGoodCommentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The truncation check that still waits for the next draw. A new bind removes it, so it
+        // never judges the text of a later comment.
+        var pendingTruncationCheck: OneShotPreDrawListener? = null
+    }
 
     /**
      * 图片点击监听器
@@ -47,12 +56,54 @@
         position: Int
     ) -> Unit)? = null
 
+    /**
+     * 已展开的评论
+     */
+    // Holds the contentKey of every opened comment, so the state follows the comment and not the
+    // recycled row or its position.
+    private val expandedContents = mutableSetOf<Any>()
+
+    private companion object {
+        // A folded comment shows at most this many lines.
+        const val COLLAPSED_MAX_LINES = 6
+
+        // Sent by toggleContent to bind the text of one row again without its images.
+        val PAYLOAD_CONTENT = Any()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): GoodCommentViewHolder {
-        return GoodCommentViewHolder(parent)
+        val holder = GoodCommentViewHolder(parent)
+        // The comment is looked up at the time of the tap, so one listener serves every comment
+        // that the row shows. bindContent decides whether the text is clickable at all.
+        holder.binding.tvContent.setOnClickListener { toggleContent(holder) }
+        return holder
+    }
+
+    /**
+     * 展开或收起评论内容
+     */
+    private fun toggleContent(holder: GoodCommentViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val comment = getItem(position) ?: return
+
+        val key = contentKey(comment)
+        val collapsing = expandedContents.remove(key)
+        if (!collapsing) {
+            expandedContents.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT)
+
+        // Folding a row whose top is already scrolled off would leave the reader somewhere below
+        // the comment, so its start is brought back into view.
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        if (collapsing && holder.itemView.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(holder.absoluteAdapterPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: GoodCommentViewHolder, position: Int, item: GoodCommentBean?) {
@@ -69,7 +120,7 @@
                 .into(binding.ivAvatar)
             binding.tvRating.text = comment.allRatingName
             binding.tvSpec.text = comment.spec
-            binding.tvContent.text = comment.text
+            bindContent(holder, comment)
             
             // 绑定评论图片
             binding.rvCommentImage.isVisible = comment.image.isNotEmpty()
@@ -124,9 +175,13 @@
         payloads: List<Any>
     ) {
         // With no payloads this overload binds nothing. Any non-empty payload, whatever it holds,
-        // refreshes only the like count and icon and leaves the text and images untouched.
+        // refreshes the like count and icon and leaves the images untouched. The text is bound
+        // again only when PAYLOAD_CONTENT is among the payloads.
         if(payloads.isEmpty()) return
         item?.let {
+            if (PAYLOAD_CONTENT in payloads) {
+                bindContent(holder, item)
+            }
             holder.binding.tvLike.text = JsonUtil.formatCount(item.likeCount)
             holder.binding.ivLike.isSelected = item.isLike == 1
         }
@@ -145,6 +200,51 @@
         // The field is read only when an image is clicked, so setting it after rows are bound
         // still takes effect; while it is null, image clicks do nothing.
         this.imageClickListener = onImageClick
+    }
+
+    /**
+     * 绑定评论内容，过长时默认收起
+     */
+    private fun bindContent(holder: GoodCommentViewHolder, comment: GoodCommentBean) {
+        holder.pendingTruncationCheck?.removeListener()
+        holder.pendingTruncationCheck = null
+
+        val tvContent = holder.binding.tvContent
+        val expanded = contentKey(comment) in expandedContents
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        tvContent.text = comment.text
+
+        // A clickable text swallows taps meant for the row, so it is clickable only when there is
+        // something to open or fold. Truncation is known only after layout, hence the check right
+        // before the next draw.
+        tvContent.isClickable = expanded
+        if (!expanded) {
+            holder.pendingTruncationCheck = tvContent.doOnPreDraw {
+                tvContent.isClickable = isTruncated(tvContent)
+            }
+        }
+    }
+
+    /**
+     * 内容是否因行数限制被截断
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        // Some layouts keep counting the lines beyond maxLines, others stop there and put the
+        // ellipsis into the last line.
+        if (lineCount > COLLAPSED_MAX_LINES) return true
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * 评论展开状态的标识
+     */
+    private fun contentKey(comment: GoodCommentBean): Any {
+        // Built from values that a like does not touch, and equal for a reloaded copy of the same
+        // comment.
+        return Triple(comment.nickname, comment.addtime, comment.text)
     }
     
     /**
